When the glossary sort sheet cannot inflate its layout, it closes, but the rest of its setup carries on as if it had opened. initUI is still queued, and subscribe still builds an adapter that has nothing to attach to. The log names only the outermost exception, which for inflation is often just a wrapper around the real fault. A sheet that fails to open, or that closes before its setup has run, should do no further setup work, and the log should show the underlying reason. Sheets that open normally should behave as before.

The sheet does anticipate one failure: onCreateView wraps the inflation of BottomSheetModalLayoutBinding in a try block, logs the exception and calls onBack to close. The trouble is what follows the catch. Control falls through to the lines that cancel and requeue initUIJob, so initUI is queued for a sheet that has just been told to close, and only then does binding?.root come out as null. The failure is noticed, but nothing after it takes the failure into account.

The same gap shows in subscribe. It checks only whether adapter is null, builds a GlossarySortAdapter, and then assigns it through binding?.bottomSheetRecycler?.adapter. With a null binding that assignment silently does nothing, yet the adapter field is now set and newList is submitted to it. That work is pointless, and it also leaves a misleading state: a later call would find a non-null adapter and skip the attachment, even if a layout existed by then.

The log message is the other weak point. It interpolates the exception itself, so it prints the class and message of the outermost throwable only. Layout inflation commonly wraps the real problem, sometimes more than once. Suppose an InflateException with the message "outer" wraps a ClassNotFoundException with the message "inner". Today the line reads "onCreateView exception: android.view.InflateException: outer", and the missing class never appears. I want that line to say what the sheet was trying to do and to carry every cause, outermost first. For the same input it then ends with "android.view.InflateException: outer, caused by java.lang.ClassNotFoundException: inner".

For the fall-through, the smallest honest fix is to return null from the catch, straight after onBack. The value handed back is the same null as today, but initUI is no longer queued on that path. One ordering detail matters here. The cancel of an earlier initUIJob currently sits after the inflation, so an early return would skip it and could leave an older job waiting. I move the cancel ahead of the inflation. On the successful path this makes no difference, because the new job is still queued right after the binding exists, and repeated view creation still leaves only one initUI pending.

Returning early does not cover everything, because subscribe is queued from onResume, and a closing fragment can probably still pass through resume before its removal is carried out. I therefore make subscribe look up the recycler first and return if there is none. I prefer the check there over one in onResume, since subscribe is the code that needs the layout, and the check then holds however late the queued job runs. A debug line is enough at that point: the actual failure has already been logged as an error, and a sheet that was simply dismissed is not an error at all.

The remaining piece is onDismiss. It drops the adapter and binding but leaves both jobs alone, so a sheet dismissed before it starts can still run its queued setup afterwards. For initUI that is more than wasted effort, because it disables pager scrolling on behalf of a sheet that is gone. Whether scrolling would then stay off depends on how the base class restores it, which I still have to check, but queued setup has no purpose after dismissal either way. Cancelling both jobs in onDismiss settles that. A sheet shown again goes through onCreateView and queues initUI anew, so reuse is not harmed.

I considered going further with the selected callback. If it throws, the dismissal after it is skipped and the exception propagates. Catching it here would hide a fault that belongs to the code applying the sort, and the user would see the sheet close with no effect. I leave that path as it is, so a broken callback stays loud. I also keep catching Exception rather than Throwable around the inflation, since an error such as exhausted memory should not be treated as a sheet that merely failed to open.

Nothing changes for callers in normal use. GlossaryFragment constructs the dialog itself, and the constructor keeps its signature. With a layout present, the recycler lookup succeeds, the adapter is attached to the same view, and newList is submitted as before. What a caller could notice is confined to sheets that fail or close early: no setup runs for them, and the text of the error log differs.

A test should pin down the failing path first: with a LayoutInflater that throws, onCreateView returns null, initUI never runs, and the logged text contains both the outer exception and its cause. A second case should dismiss the sheet before it starts and check that initUI does not run afterwards. A third should call subscribe without a layout and then with one, and check that the recycler ends up with an adapter holding the list.

The comment at the top of the source describes this lifecycle step by step, so it has to follow. It should say what happens when inflation fails, that subscribe does nothing without a layout, and that onDismiss cancels queued setup as well as dropping the adapter and binding. The comments inside onCreateView need the same care, because one explains why the cancel comes first and another says what a failed inflation leads to.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort choices in a bottom sheet, hands the picked one to the selected callback and then
- * closes. onCreateView inflates the layout and queues initUI for when the sheet starts. onResume
- * queues subscribe, which builds the adapter once, attaches it to the recycler and submits
- * newList. onDismiss drops the adapter and binding, so a sheet shown again inflates and builds
- * them anew.
+ * closes. onCreateView inflates the layout and queues initUI for when the sheet starts. If
+ * inflation fails, it logs the causes and closes the sheet without queuing initUI. onResume queues
+ * subscribe, which builds the adapter once, attaches it to the recycler and submits newList, or
+ * does nothing when there is no layout. onDismiss cancels setup that is still queued and drops the
+ * adapter and binding, so a sheet shown again inflates and builds them anew.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesAll
 
@@ -36,6 +37,11 @@
 	private var adapter: GlossarySortAdapter? = null
 
 	override fun onDismiss(dialog: DialogInterface) {
+		// A closed sheet has no use for setup that is still queued, and a late initUI would disable
+		// pager scrolling for a sheet that is gone.
+		initUIJob?.cancel()
+		subscribeJob?.cancel()
+
 		adapter = null
 		binding = null
 		super.onDismiss(dialog)
@@ -45,19 +51,26 @@
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
 		logDebug(this, "onCreateView", TAG)
-		// Inflation is skipped while a binding is still held. If it fails, the sheet closes and
-		// null is returned as the view.
+		// Cancelling first means repeated view creation queues initUI only once, and a sheet whose
+		// layout fails to inflate keeps no earlier initUI waiting.
+		initUIJob?.cancel()
+
+		// Inflation is skipped while a binding is still held. If it fails, the sheet closes, null
+		// is returned as the view and initUI is not queued.
 		if (binding == null) {
 			try {
 				binding = BottomSheetModalLayoutBinding.inflate(inflater, container, false)
 			} catch (e: Exception) {
-				logError(this, "onCreateView exception: $e", TAG)
+				logError(
+					this,
+					"onCreateView could not inflate the sort sheet layout, closing the sheet: ${causeChain(e)}",
+					TAG
+				)
 				onBack()
+				return null
 			}
 		}
 
-		// Cancelling first means repeated view creation queues initUI only once.
-		initUIJob?.cancel()
 		initUIJob = lifecycleScope.launchWhenStarted { initUI() }
 
 		return binding?.root
@@ -84,6 +97,13 @@
 	}
 
 	override fun subscribe() {
+		// The layout is missing when inflation failed or the sheet was dismissed. An adapter built
+		// now would never be attached, so none is built.
+		val recycler = binding?.bottomSheetRecycler
+		if (recycler == null) {
+			logDebug(this, "subscribe skipped, the sort sheet has no layout", TAG)
+			return
+		}
 
 		if (adapter == null) {
 			adapter = GlossarySortAdapter(
@@ -94,7 +114,7 @@
 				adapter = null
 			}
 
-			binding?.bottomSheetRecycler?.adapter = adapter
+			recycler.adapter = adapter
 		}
 
 		// This runs on every resume; ListAdapter ignores a resubmitted list instance, so repeat
@@ -111,6 +131,13 @@
 		dismissAllowingStateLoss()
 	}
 
+	/**
+	 * Describes an exception together with its causes, outermost first. Layout inflation wraps the
+	 * actual failure, so the outer exception alone seldom tells what went wrong.
+	 */
+	private fun causeChain(e: Throwable): String =
+		generateSequence(e) { it.cause }.joinToString(", caused by ")
+
 	companion object {
 		private const val TAG = "GlossarySortBottomSheetDialog"
 	}
